The mail template test only renders an open message with no study behind its guard, so both conditions in that template are decided as false. A template engine that treated every condition as false would satisfy it. Please cover conditions that hold as well: a closed message in the same mail text, a "defined" guard whose name exists, and a condition inside a loop that differs from one element to the next. The missing-endif check should also include a condition known to be usable, so that its failure points at the missing token. All existing checks must stay.

The mail text in the test contains two conditions. The first chooses between " (closed)" and " (open)" from message.closedStatus, and the second adds "!" inside the loop when a study is defined and has an examindex. The comment under the template says how both turn out: the message is not closed, and the context has no study entry. Both conditions are therefore decided as false, and the text after each if is never expected in the output.

That leaves a real gap. Suppose the engine evaluated any condition to false, or always skipped to the else or the endif. The open message would still give "Dr Who wrote (open): Please review" followed by the two thread entries, and the test would be content. The word "(closed)" stands in the template, but nothing in this test shows that it can ever come out. For a mail about a closed message that is the part that matters.

The most direct remedy is to render the same template with a message whose closed argument is true. To keep it truly the same template, I move the string into a constant, MAIL_TEMPLATE, that both tests use. Copying the string would also work, but the copies could drift apart, and then the comparison would no longer show that the closed status alone makes the difference. With the constant, Dr Who's open message still gives " (open)", while the closed one must give "Dr Who wrote (closed): Please review [Ann: first] [Bob: second]". The constant sits above the message helper, whose comment speaks of the templates below, so I reword that phrase to cover the whole class.

The guard deserves its own test, since in the mail text it stops at the missing study. I do not want to invent a study object here, because how its examindex would be supplied and judged is something I would have to check first. The message helper already gives an object with a user and a closed status, so I use that. With a message present, a guard on message.user must print "Dr Who" and not the else text. For "defined message and message.closedStatus", a closed message must give "!" and an open one "-". The second half of that pair matters: without it, an engine that looked only at the defined part would pass.

The loop is the remaining place where a condition can go wrong quietly. An engine could decide it once, for the first element, and reuse the answer. The mail text cannot reveal this, because its inner condition does not depend on m at all. Ann's message is open and Bob's is closed, so a template that reads m.closedStatus must give "Ann open;Bob closed;". Deciding once would give the same word for both names, and mixing up the branches would swap them.

The unbalanced token test has a related weakness. Its template for a missing endif is "{$if list$}a", where the condition is a plain list. The test accepts any FileTemplateException, so if the engine refuses a list as a condition, the case passes for that reason and says nothing about the missing token. I keep that template and add "{$if defined list$}a" beside it. Before the loop I also assert that the same text with its endif renders "a". The two inputs then differ only in the closing token, which ties the exception to its absence.

That balanced check calls generateFromString directly in the test method, outside the assertThrows lambda, so the method has to declare throws Exception in the same way as the other test methods here. The context variable is still assigned only once, so the lambda may go on capturing it.

I build a fresh context for each message and do not overwrite an entry, which keeps the new cases independent of how put treats an existing name. What the new assertions expect follows from the meaning of the tokens as the present tests use them. If one of them fails, the engine is the first place to look, and the expectation should not be loosened to suit it.

@@ -25,8 +25,12 @@
  */
 class FileTemplateTest {
 
+	/** Mail text for a message and its thread; the context must hold "message" and "threadMessages". */
+	private static final String MAIL_TEMPLATE = "{$message.user$} wrote{$if message.closedStatus$} (closed){$else$} (open){$endif$}: {$message.content$}"
+			+ "{$foreach m in threadMessages$} [{$m.user$}: {$m.content$}{$if defined study and study.examindex$}!{$endif$}]{$next$}";
+
 	/**
-	 * The message has no recipients and a null fifth argument; the templates below read only its
+	 * The message has no recipients and a null fifth argument; the templates in this class read only its
 	 * user, content and closed status.
 	 */
 	private static NoteMessage message(String user, String content, boolean closed) {
@@ -40,13 +44,41 @@
 		// Each element of this list is bound to m in turn by the foreach loop of the template.
 		context.put("threadMessages", new VectorPropertiesAdapter<>(Arrays.asList(message("Ann", "first", false), message("Bob", "second", true))));
 
-		String text = new FileTemplate(context).generateFromString(
-				"{$message.user$} wrote{$if message.closedStatus$} (closed){$else$} (open){$endif$}: {$message.content$}"
-						+ "{$foreach m in threadMessages$} [{$m.user$}: {$m.content$}{$if defined study and study.examindex$}!{$endif$}]{$next$}");
+		String text = new FileTemplate(context).generateFromString(MAIL_TEMPLATE);
 
 		// Dr Who's message is not closed, so the else branch gives " (open)"; the context has no
 		// "study" entry, so the guard adds no "!" after Ann or Bob.
 		assertEquals("Dr Who wrote (open): Please review [Ann: first] [Bob: second]", text);
+	}
+
+	@Test
+	void closedMessageTakesTheIfBranchOfTheMail() throws Exception {
+		PropertiesObjects context = new PropertiesObjects("message", message("Dr Who", "Please review", true));
+		context.put("threadMessages", new VectorPropertiesAdapter<>(Arrays.asList(message("Ann", "first", false), message("Bob", "second", true))));
+
+		// Same template and thread as for the open message, so only the closed status makes a difference.
+		assertEquals("Dr Who wrote (closed): Please review [Ann: first] [Bob: second]", new FileTemplate(context).generateFromString(MAIL_TEMPLATE));
+	}
+
+	@Test
+	void guardThatHoldsTakesTheIfBranch() throws Exception {
+		PropertiesObjects closed = new PropertiesObjects("message", message("Dr Who", "x", true));
+		PropertiesObjects open = new PropertiesObjects("message", message("Dr Who", "x", false));
+
+		assertEquals("Dr Who", new FileTemplate(closed).generateFromString("{$if defined message.user$}{$message.user$}{$else$}guarded{$endif$}"));
+		// The message is defined in both contexts; the part after "and" decides.
+		String template = "{$if defined message and message.closedStatus$}!{$else$}-{$endif$}";
+		assertEquals("!", new FileTemplate(closed).generateFromString(template));
+		assertEquals("-", new FileTemplate(open).generateFromString(template));
+	}
+
+	@Test
+	void conditionInsideLoopIsDecidedForEachElement() throws Exception {
+		PropertiesObjects context = new PropertiesObjects("threadMessages",
+				new VectorPropertiesAdapter<>(Arrays.asList(message("Ann", "first", false), message("Bob", "second", true))));
+
+		assertEquals("Ann open;Bob closed;", new FileTemplate(context).generateFromString(
+				"{$foreach m in threadMessages$}{$m.user$}{$if m.closedStatus$} closed{$else$} open{$endif$};{$next$}"));
 	}
 
 	@Test
@@ -71,11 +103,13 @@
 	}
 
 	@Test
-	void unbalancedTokensAreErrors() {
+	void unbalancedTokensAreErrors() throws Exception {
 		PropertiesObjects context = new PropertiesObjects("list", Arrays.asList("a", "b"));
+		// With its endif this condition renders, so below only the missing endif can be the error.
+		assertEquals("a", new FileTemplate(context).generateFromString("{$if defined list$}a{$endif$}"));
 		// Each template breaks the token balance: an if without endif, a foreach without next, a
 		// next or else with no opener, and a token never closed by "$}".
-		for (String template : new String[] { "{$if list$}a", "{$foreach x in list$}{$x$}", "a{$next$}", "{$else$}", "a {$list" }) {
+		for (String template : new String[] { "{$if list$}a", "{$if defined list$}a", "{$foreach x in list$}{$x$}", "a{$next$}", "{$else$}", "a {$list" }) {
 			assertThrows(FileTemplateException.class, () -> new FileTemplate(context).generateFromString(template), template);
 		}
 	}
